When a private-gallery item has no media node, deleting it only sends the deleted event. No DELETING state is published for it, so anything that follows the media state store gets no sign that a deletion has started. For photos this is unavoidable, because their image URI comes from the node. A video carries its own URI and id, though, and loses only its dimensions. Please have videos without a media node publish the DELETING state too, with an unknown aspect ratio given as 0. Photos without a node, and every item that has one, should behave as they do now.

At present onDeleting reads the media node from the item and makes everything depend on it. If mediaNode is null, localMediaData is set to null, and the comment above that check states the consequence: only the deleted event is dispatched. If the node is there, its height is read straight away and the local media data is built for the optimistic model. The test treats photos and videos alike, although they need different things from the node.

The setUri call shows the difference. A photo takes its URI from GSTModelShapeMerged.getImageUri on the node, so without a node there is nothing to point at. A video takes it from item.getVideoUri(), and the id comes from item.getId() in both cases. For a video the node supplies only width and height, and those serve only the aspect ratio. So a missing node costs a video its whole DELETING state for the sake of one number. That number already has an agreed value for when it cannot be computed: a height of 0 gives a ratio of 0.

I therefore want the check to ask whether the item can be described at all, not whether the node exists. A node is always enough, as today. Without one, a video with a non-null URI is enough, and a photo never is. The ratio then has to tolerate a missing node and return 0.0f for it. I put both questions into small private static helpers, which keeps the body of onDeleting a single path. The alternative is a second builder branch just for videos without a node, but that would repeat the id, URI and build calls and the two copies could drift apart. Inventing a default such as 0.5625 for unknown dimensions is also wrong, since it would pass off a guess as a measurement.

Take a video with id 42, a usable video URI and no node, deleted with serverId "17". Under the present lines localMediaData is null, no model is published, and a MediaDeletedEvent with 17 goes out. Under the new lines the media data is built with id 42, the video's own URI and aspectRatio 0.0f, the DELETING model is published, and then the same event with 17 is dispatched. For an item whose node says 1080 by 1920, both versions give 0.5625, because the division is the same and only moves into a helper.

The null test on the video URI applies only when the node is missing. I don't know how UriParser2.parse treats null, and a deletion that quietly sends its event today must not start failing there. With a node present I leave the URI unchecked as it is now, so that path gains no new condition. The photo half of the setUri expression still dereferences the node, and that stays safe because a photo gets that far only when the node is non-null. The cast to PrivacyOptionSource for the dimensions moves behind the null check in the ratio helper.

One thing still has to be checked: that isVideo() and getVideoUri() give meaningful answers when getMediaNode() returns null. They are separate accessors on the item, so that is probably so, but if both were derived from the node this would change nothing in practice. Views that read the ratio probably cope with 0 already, since a zero height produces it today. PrivateGalleryMenuItemClickListener constructs the callback with the holder, item, title and subtitle, and that constructor is not affected. The class comment and the comment on the null check both describe the old rule, so they have to be brought into line.

A test should pin down five cases without relying on dimensions alone. A video with a URI and no node publishes one DELETING model with ratio 0 and then dispatches the event. A video with neither URI nor node, and a photo without a node, each dispatch only the event. An item with a 1080 by 1920 node keeps 0.5625, and a node with height 0 keeps 0. The order matters in the first case: the model should reach the store before the event is sent, as it does for items with a node.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a private-gallery deletion. It builds local media data from the item's media node,
- * publishes an optimistic model in the DELETING state to the media state store, and dispatches a
- * MediaDeletedEvent carrying the server id.
+ * Reacts to a private-gallery deletion. It builds local media data from the item's media node, or
+ * from the item alone for a video that has no media node, publishes an optimistic model in the
+ * DELETING state to the media state store, and dispatches a MediaDeletedEvent carrying the server
+ * id.
  */
 package app.livingroom;
 
@@ -31,12 +32,11 @@
     HasStoryFields item = this.mediaItem;
     boolean isVideo = item.isVideo();
     Object mediaNode = item.getMediaNode();
-    // Without a media node there is no local media data, so only the deleted event below is
+    // An item that cannot be described has no local media data, so only the deleted event below is
     // dispatched.
-    if (mediaNode == null) {
+    if (!canDescribeMedia(item, isVideo, mediaNode)) {
       localMediaData = null;
     } else {
-      int height = GSTModelShapeMerged.getHeight((PrivacyOptionSource) mediaNode);
       MediaItemBuilder itemBuilder = new MediaItemBuilder();
       PhotoBuilder photoBuilder = new PhotoBuilder();
       PhotoBuilder builder = photoBuilder;
@@ -45,9 +45,7 @@
       builder.setId(item.getId());
       // Videos use the item's video URI; photos use the image URI of the media node.
       builder.setUri(UriParser2.parse(isVideo ? item.getVideoUri() : GSTModelShapeMerged.getImageUri((PrivacyOptionSource) mediaNode)));
-      // Width over height, or 0 when the height is 0; for example, 1080 by 1920 gives 0.5625.
-      float ratio = height == 0 ? 0.0f : ((float) GSTModelShapeMerged.getWidth((PrivacyOptionSource) mediaNode)) / height;
-      builder.aspectRatio = ratio;
+      builder.aspectRatio = getAspectRatio(mediaNode);
       itemBuilder.setMediaData(builder.build());
       localMediaData = itemBuilder.build();
     }
@@ -63,4 +61,24 @@
     }
     ((EventBus) ServiceLocator.getService(2, 25708, holder.injectorProvider)).dispatch(new MediaDeletedEvent(Long.parseLong(serverId)));
   }
+
+  // A photo needs the media node for its image URI. A video brings its own URI, so it can do
+  // without the node as long as that URI is there.
+  private static boolean canDescribeMedia(HasStoryFields item, boolean isVideo, Object mediaNode) {
+    if (mediaNode != null) {
+      return true;
+    }
+    return isVideo && item.getVideoUri() != null;
+  }
+
+  // Width over height, or 0 when the media node is missing or its height is 0; for example, 1080
+  // by 1920 gives 0.5625.
+  private static float getAspectRatio(Object mediaNode) {
+    if (mediaNode == null) {
+      return 0.0f;
+    }
+    PrivacyOptionSource node = (PrivacyOptionSource) mediaNode;
+    int height = GSTModelShapeMerged.getHeight(node);
+    return height == 0 ? 0.0f : ((float) GSTModelShapeMerged.getWidth(node)) / height;
+  }
 }
